The drawer check on the main screen runs the four items and the switch-shop item in one long test. If any of the four items starts no screen, the test stops there and switching shop is never checked. Its "main screen is finishing" assertion also cannot tell whether switch shop or an earlier item finished the screen. Switching shop should be its own case, with a fresh drawer, and it should show that the main screen was not finishing before the tap. Both cases should open and drain the drawer the same way.

Today `drawerOpensItsScreensAndSwitchesShop` builds `ShopKeeperActivity` from the intent that `Session.enterShop()` returns. It taps `nav_left_rl` in the title bar and then moves the drawer forward in 16 ms looper frames, calling `computeScroll` each time, for at most 60 frames or until `isDrawerOpen(Gravity.LEFT)` holds. It then drains every started screen with `Session.nextStarted()`. After that it asserts, in order, which screen each of the four items opens, and ends with the switch-shop checks: the item is visible, it opens `MyShopListInfoActivity`, the main screen is finishing, the shop and account ids in `UserSharePrefence` are empty strings, and the user id is still `session.ownerId`.

Two problems follow from keeping all of this in one method. The first is masking. `opened()` reads `Session.nextStarted().getComponent()` without a guard, and its own comment says an item that starts nothing fails with a NullPointerException. If, say, `leftmenu_item2_ll` starts no screen, the method stops at the help line and none of the switch-shop assertions run. One failure hides whether the preference clearing still works, and that clearing is the part most likely to matter to a signed-in owner.

The second is weaker evidence. `assertTrue(main.isFinishing())` runs after four other items have been tapped on the same activity. If one of them finished the main screen as a side effect, the assertion would still pass and credit switch shop for something it did not do. Nothing checks that the screen was alive right before the switch-shop tap.

The fix I want is to pull the open-the-drawer sequence into a private static helper, `openDrawer()`. It builds the main screen, taps the left nav button, runs the same frame loop with the same 60-frame bound, asserts the drawer is open, drains the screens started on the way in, and returns the activity. It can be static because `Session.enterShop()`, `Session.tap` and `Session.nextStarted()` are already called statically. It declares `throws Exception` because `enterShop` is called from a method that already throws. The item test then becomes `drawerOpensItsScreens`, which calls the helper and keeps its four `opened()` assertions unchanged.

Switching shop moves into its own `switchShopLeavesTheShopButKeepsTheOwner` test. It calls `openDrawer()` on a fresh activity and asserts `assertFalse(main.isFinishing())` before doing anything. Its other assertions are the ones it has today, word for word: visibility, the `MyShopListInfoActivity` class name, `isFinishing`, the two empty strings and the kept user id. The new assertion needs `assertFalse` in the static imports, next to `assertEquals` and `assertTrue`. Every existing check survives and one is added, so nothing is loosened.

I considered just changing the order inside the one test so switch shop runs first. That would drop the dependency on the other items, but switch shop finishes the main screen, and tapping four more items on a finishing activity is a worse test than today's. I also considered making `opened()` return null-safe so a failing item would not abort the method. That changes what a failure looks like for every caller of `opened()` and makes its comment false. It also still leaves one test reporting two unrelated concerns. Separate tests on separate activities fit the runner better: Robolectric gives each `@Test` a fresh application, and `setUp`/`tearDown` already start and stop a `Session` per test. The shared state between the two cases is therefore only what `enterShop` sets up again.

Some comments have to move with the code. The note about the drawer test building the main screen from `enterShop` while the help and feedback tests build their screens directly belongs in the helper's doc comment now. The frame-loop comment and the drain comment go with their code into the helper. The file header says the drawer must be fully open before items are tapped. I extend it to say both drawer tests go through the same helper, so switch shop is checked apart from the four items. The switch-shop comment about clearing ids to empty strings stays true as written.

On edge cases: the helper keeps the assertion that the drawer opened inside itself. A drawer that never opens within 60 frames therefore fails at the same line for both tests, not later at a confusing tap. The drain loop runs before the helper returns, so the first `opened()` call in either test still sees only the item's own screen. A freshly built `ShopKeeperActivity` whose drawer just opened should not be finishing. If it were, the new `assertFalse` would say so directly rather than letting the later `assertTrue` pass for the wrong reason.

Concretely, suppose `leftmenu_item3_ll` one day starts no screen. Under the present method, `opened(main, R.id.leftmenu_item3_ll)` throws a NullPointerException. The `SettingActivity` line and all six switch-shop assertions never run, so the report shows one failure and says nothing about the shop id. Under the new layout, `drawerOpensItsScreens` fails at that same line. `switchShopLeavesTheShopButKeepsTheOwner` still runs and reports whether `getShopId()` and `getAccountId()` are "" and `getUserId()` equals `session.ownerId`.

Take a second case, where opening settings finished the main screen by mistake. Today `assertTrue(main.isFinishing())` after the switch-shop tap passes anyway. With the split, the switch-shop test never taps settings, and its `assertFalse` before the tap pins that the main screen was running. The `assertTrue` afterwards can then only be credited to switch shop. The help and feedback tests are untouched.

@@ -3,11 +3,14 @@
  * and the switch-shop item leaves the shop. The help page's web bridge places calls through the
  * permission flow, and feedback is checked on the client, stored with the contact, and
  * acknowledged by a thank-you dialog. Tests tap views with Session.tap and read started screens
- * with Session.nextStarted. The drawer must be fully open before its items are tapped.
+ * with Session.nextStarted. The drawer must be fully open before its items are tapped; both drawer
+ * tests open it the same way on their own main screen, so switching shop is checked apart from the
+ * four items.
  */
 package com.welnevia.wabutler.mainjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,12 @@
         return Session.nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void drawerOpensItsScreensAndSwitchesShop() throws Exception {
-        // The drawer test builds the main screen with the intent returned by enterShop. The help
-        // and feedback tests build their screens directly.
+    /**
+     * Builds the main screen with the intent returned by enterShop, opens its drawer from the
+     * title bar's left button and returns it once the drawer is fully open. The help and feedback
+     * tests build their screens directly.
+     */
+    private static ShopKeeperActivity openDrawer() throws Exception {
         ShopKeeperActivity main = Robolectric.buildActivity(ShopKeeperActivity.class, Session.enterShop()).setup().get();
         Session.tap(main.findViewById(R.id.shopkeeper_title).findViewById(R.id.nav_left_rl));
         DrawerLayout drawer = main.findViewById(R.id.shopkeeper_dl);
@@ -90,10 +95,24 @@
         while (Session.nextStarted() != null) {
             // the screens started on the way in
         }
+        return main;
+    }
+
+    @Test
+    public void drawerOpensItsScreens() throws Exception {
+        ShopKeeperActivity main = openDrawer();
         assertEquals(MessageCenterActivity.class.getName(), opened(main, R.id.leftmenu_item1_ll));
         assertEquals(HelpActivity.class.getName(), opened(main, R.id.leftmenu_item2_ll));
         assertEquals(FeedBackActivity.class.getName(), opened(main, R.id.leftmenu_item3_ll));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.leftmenu_item4_ll));
+    }
+
+    @Test
+    public void switchShopLeavesTheShopButKeepsTheOwner() throws Exception {
+        // A fresh main screen, so no other item has been tapped and a finish can only come from
+        // switching shop.
+        ShopKeeperActivity main = openDrawer();
+        assertFalse(main.isFinishing());
 
         // Switching shop opens the shop list and finishes the main screen. It clears the shop and
         // account ids saved in preferences to empty strings but keeps the user id, so the owner
